A view wired to MultiActionClickListener never learns what its tap led to. Closing the banner can silently do nothing, for example when no parent is held for it, and the login back button may leave the login screen or only go back a step. The caller sees the same silence each time. Let callers optionally be told, once per tap and after the action has run, whether it had nothing to act on, ran without closing anything, or closed the place the tap came from. Existing two-argument uses must behave exactly as now.

The listener takes a target and a kind, and onClick runs one branch per kind. Nothing comes back from it: onClick returns Unit, as the interface demands, and the class offers no other way to hear about the result. For a branch that always does the same thing this hardly matters, because whoever passes the kind knows what happens. It matters for the branches that decide at tap time.

Kind 2 is the clearest case. It removes the banner only if the view is found, OverlayHolder.parentRef is set and the reference still yields a parent. If any of the three is missing, the branch simply falls through. There is a fourth quiet case: removeView on a ViewGroup does not detach a view that is not its direct child, so even reaching that call does not prove that the banner went away.

Kind 8 has a different ambiguity. With the login state at LoginUiState.STATE_ENTER_DETAILS it calls fragment.navigateBack(); with any other state it calls showDetailsStep(false) and the login screen presumably stays up. Kind 0 dismisses control.l at the end of a conditional block that has no else, and kind 1 finishes the activity only when control.activity is non-null. In each of them the caller would have to repeat the branch's own checks to know which way it went.

A plain Boolean is the first thing I consider, but it cannot hold these differences. Acted or not acted covers the banner, yet it says the same for both login paths. So I want three values: IGNORED when there was nothing to act on, HANDLED when the action ran and the place stays, and CLOSED when the action closed that place or asked it to close. I nest them in the class as Outcome, because they mean nothing away from it and a nested name cannot clash with another type in the package.

The report goes out through an optional third constructor parameter, onOutcome, which defaults to null. A readable last-outcome property would be the alternative, but a caller would not know when to read it, since the listener is itself what the view calls. Callers such as the banner's close button, which passes the activity and 2, and the login back button, which passes the fragment and 8, compile unchanged and get no callback. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java caller.

Inside onClick I keep a local outcome that starts at HANDLED, and the branches that differ overwrite it. That suits the branches that run unconditionally and close nothing themselves: handleLocationClick for kind 6 and the dialog shown by the last branch both stay HANDLED without further code. The single call to onOutcome sits after the when, so it happens once per tap whichever branch ran, and always after the work is done.

For kind 0, CLOSED follows control.l.dismiss() and a new else gives IGNORED. For kind 1, CLOSED is set right after activityRef.finish(). Without an activity I leave it at HANDLED and not IGNORED, because whatever the branch does before that check has run by then. Kinds 5 and 7 both end in a dismissal, so they are CLOSED. Kind 3 is CLOSED on both paths: either the nav controller's q() returns true and has probably taken the step back itself, or the activity is finished.

Kind 2 needs a little reshaping. With three nested ifs I would need an else at each level to say IGNORED, so I read the parent up front with OverlayHolder.parentRef?.get() and test the view and the parent together. The removal still happens under the same conditions. Before calling removeView I compare view.parent with the held parent, because afterwards the link may be gone, or may linger while a layout transition plays out. The call itself stays unconditional within that block, so a banner that hangs elsewhere is treated as today and only the report says IGNORED.

Take a banner tap while OverlayHolder.parentRef is null. Today the inner check fails, the banner stays, and the caller hears nothing. With the new lines parent is null, nothing is removed either, and onOutcome receives IGNORED. If the reference holds the banner's real parent, the view is removed in both versions, and the callback now receives CLOSED.

Take the login back button next. In STATE_ENTER_DETAILS the present code calls navigateBack() and is silent; the new code makes the same call and then reports CLOSED. In any other state showDetailsStep(false) runs as before and the report is HANDLED. A host can therefore tell a step back from a departure without looking at the view model.

Two limits belong in the class comment. CLOSED can arrive before the closing is complete: finish() and the fragment dismissals only start the process, so a callback must not assume that the screen is already gone, nor that the fragment is still usable. And if an action throws, the exception propagates as it does now and no outcome is reported. Catching it merely to report something would change what callers get today.

Tests should pin the values where the state decides. For kind 2 that means no held parent, a held parent that is not the banner's own, and the real parent, expecting IGNORED, IGNORED and CLOSED. For kind 8 it means the enter-details state against another one, expecting CLOSED and HANDLED. One test should count exactly one callback per tap and check that the action has already run when it arrives. The existing test that builds the listener with kind 0 and two arguments covers the default and should need no change.

@@ -22,9 +22,37 @@
 import gallery.GalleryPicker
 import sheets.OptionsBottomSheet
 
-class MultiActionClickListener(val target: Any, val kind: Int): View.OnClickListener {
+/**
+ * Runs the click action selected by [kind] on [target].
+ *
+ * [onOutcome], when given, is called once per tap with what the tap led to. The call comes
+ * after the action has run. If the action throws, no outcome is reported.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+): View.OnClickListener {
+
+    /** What a tap led to. */
+    enum class Outcome {
+        /** The action found nothing to act on. */
+        IGNORED,
+
+        /** The action ran and did not close the place the tap came from. */
+        HANDLED,
+
+        /**
+         * The action ran and closed the place the tap came from, or asked it to close.
+         *
+         * Activities and fragments may still be on their way out when this is reported.
+         */
+        CLOSED
+    }
 
     override fun onClick(v: View) {
+        // Branches that close something, or find nothing to do, overwrite this.
+        var outcome = Outcome.HANDLED
         when (kind) {
             0 -> {
                 val control = (target as androidx.media3.ui.c_2.a_2).`this$0$`
@@ -41,6 +69,9 @@
                         R.string.exo_track_selection_auto
                     )
                     control.l.dismiss()
+                    outcome = Outcome.CLOSED
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             1 -> {
@@ -53,19 +84,20 @@
                 val activityRef = control.activity
                 if (activityRef != null) {
                     activityRef.finish()
+                    outcome = Outcome.CLOSED
                 }
             }
             2 -> {
                 val activity = target as Activity
                 val view = activity.findViewById<View?>(R.id.banner_container)
-                if (view != null) {
-                    val holderRef = OverlayHolder.parentRef
-                    if (holderRef != null) {
-                        val parent = holderRef.get()
-                        if (parent != null) {
-                            parent.removeView(view)
-                        }
-                    }
+                val parent = OverlayHolder.parentRef?.get()
+                if (view != null && parent != null) {
+                    // removeView() does not detach a view that hangs elsewhere, so look first.
+                    val attached = view.parent === parent
+                    parent.removeView(view)
+                    outcome = if (attached) Outcome.CLOSED else Outcome.IGNORED
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             3 -> {
@@ -76,6 +108,8 @@
                 AnalyticsLogger.getInstance().currentScreen = "onboarding_screen"
                 AnalyticsLogger.getInstance().logEvent("tap_back", "onboarding_screen", params)
                 if (!navControllerOf(fragment).q()) fragment.requireActivity().finish()
+                // Back was taken, by the nav controller or by finishing the activity.
+                outcome = Outcome.CLOSED
             }
             4 -> {
                 val sheet = target as PhotoUploadBottomSheet
@@ -97,6 +131,7 @@
 
                 fragment.onAction?.invoke(fragment.state)
                 fragment.dismiss()
+                outcome = Outcome.CLOSED
             }
             6 -> {
                 val fragment = target as LocationSelectionFragment
@@ -105,12 +140,14 @@
             7 -> {
                 val fragment = target as OptionsBottomSheet
                 fragment.dismissAllowingStateLoss()
+                outcome = Outcome.CLOSED
             }
             8 -> {
                 val fragment = target as LoginFragment
                 val state = fragment.viewModel.loginUIState.d()
                 if (state == LoginUiState.STATE_ENTER_DETAILS) {
                     fragment.navigateBack()
+                    outcome = Outcome.CLOSED
                 } else {
                     fragment.showDetailsStep(false)
                 }
@@ -128,5 +165,7 @@
                 builder.create().show()
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
